Sixteen setters in DateFieldModel_ each repeat the same steps by hand: call onMutation, write one inherited field, return the model. Nothing ensures that a new setter includes the onMutation call, and forgetting it would let a model be changed while a controller already holds it. The two pairs of setters that share a field, selectedValue with fieldValue and isLastItem with lastItem, also repeat the same write. We want the mutation rule, and the write for each shared field, stated only once. Setter names, parameter names, chaining and resulting values must stay as they are for callers.

Every setter here that writes a field has the same body. It opens with also, calls onMutation, assigns the parameter to the inherited property of DateFieldModel, and closes. Only the property name differs from one setter to the next. Sixteen setters follow this pattern, so there are sixteen separate calls to onMutation, and each of them has to be present and has to come before its assignment.

The call matters. The class comment says that calling onMutation before writing is what lets Epoxy refuse changes to a model that is already in a controller. At the moment that guarantee rests on repetition. A seventeenth setter written without the call would compile, return the model and look right in a chain, yet it would quietly allow a late change. The order is just as easy to get wrong, because an assignment placed above the call would already have changed the field by the time Epoxy objects.

The second duplication is in the paired setters. selectedValue and fieldValue both assign this.fieldValue, and isLastItem and lastItem both assign this.isLastItem. The comments above selectedValue and isLastItem explain that the later call wins. That is true today only because two independent bodies happen to write the same property. If someone changed how one of them stores its value, the other would silently drift away from it.

I want one private function, mutate, that owns the rule. It calls onMutation, runs the write it is given, and returns this. Each setter then states only which property receives which parameter. The return type of mutate is DateFieldModel_, so the setters keep their declared type and a chain behaves as it does now. A new setter written in the same style gets the check and its order without its author having to remember either.

I make mutate inline. Controllers build a fresh model for each date field and call several setters on it, so allocating a function object for each call would be a poor price for tidier source. With inlining, the write lambda is expanded into the setter, which leaves the same two steps that exist now. Because mutate is private, it adds nothing to what a controller can call, and an inline private function may call onMutation without exposing it to anyone else.

The write parameter is a plain function type, not one with a receiver. Inside the braces, this still means the model, so this.label = label assigns the inherited property from the parameter exactly as it does in the present body. A receiver type would work too, but it would add a second this for the reader to think about and bring no benefit. The also calls have the same property today, which means the assignments themselves can stay word for word.

For the pairs, I let one setter forward to the other. selectedValue calls fieldValue, and isLastItem calls lastItem. I choose that direction because fieldValue carries the name of the property it writes, and because the comments on the other two already point to fieldValue and lastItem. Those comments remain correct, since both names still write one field and the last call still decides. In selectedValue I write this.fieldValue(fieldValue) with an explicit receiver, because the parameter has the same name as the function and the receiver makes it obvious which one is being called.

I considered dropping one name from each pair instead, as that would remove the duplication completely. Controllers may use either name, though, and a model initialiser that calls selectedValue has to keep compiling. dateViewModelField runs its initialiser directly on a DateFieldModel_, so every public setter is available to its callers. The names therefore stay, and so do the parameter names, because Kotlin callers can pass arguments by name. That includes isMandatory, whose parameter is still called spanEnabled.

As an example, take a new model and the chain selectedValue("2024-01-31").fieldValue(null). Today the first call runs onMutation and stores "2024-01-31", then the second runs onMutation and stores null, so fieldValue ends up null. With the new bodies, selectedValue forwards to fieldValue, which goes through mutate and stores "2024-01-31", and the second call stores null through the same route. onMutation runs once per setter call in both versions. With the two calls swapped, the final value is "2024-01-31" in both.

The second example is a model that Epoxy no longer allows to change, where onMutation throws. Suppose its label is "Start" and someone calls label("End"). Today the exception leaves the also block before the assignment, so the label is still "Start". In mutate, onMutation is the first statement and write comes after it, so the same exception reaches the caller and the label is again "Start". I add no catch and no message of my own, because the refusal belongs to Epoxy.

Nullable and function-valued parameters need no special treatment. readOnly, maxDate, minDate, fieldError and fieldValue accept null today and assign it unchanged, and mutate never looks at the value. dateListener stores its lambda in onDateSelected for later use. That lambda is an ordinary parameter that is only read inside the inlined write, so storing it remains legal. The remark above it about a row keeping the lambda it was last bound with is about comparison, which I do not touch.

The id overloads stay outside this. They assign nothing themselves, they only narrow the return type and hand the value to super.id, so routing them through mutate would add a call to onMutation that they do not make here. For that reason the class comment should speak of field setters and name mutate as the place where onMutation is called. Its present wording, that each setter calls onMutation before writing, would no longer match the setter bodies a reader finds below it.

On layout, I put a setter on one line where it fits in about a hundred columns, and otherwise break after the equals sign. mandatoryErrorMessage and additionalFieldLabel would be very long on a single line, while label, hint and minDate read well that way. I leave the setters in their current order, so anyone who knows the class finds everything where it was, and the comments on selectedValue, isLastItem, dateListener and isMandatory stay directly above the functions they describe.

A test should pin down behaviour, not structure. Each setter should return the same instance it was called on and leave its argument in the matching property, with isMandatory(true) checked against spanEnabled. Both pairs deserve a check in each order, for instance isLastItem(true).lastItem(false) giving false and the reverse giving true. One more case should add a model to a controller, call a direct setter and a forwarding one, and expect the refusal with the property unchanged. That last case probably needs Epoxy's model validation to be switched on in the test controller.

@@ -16,8 +16,8 @@
 
 /**
  * The Epoxy model of DateFieldModel (a date field of a form) as Epoxy's processor would generate it (the build runs no annotation
- * processing). Each setter calls onMutation before writing, so Epoxy can refuse changes to a model
- * that is already in a controller.
+ * processing). Each field setter writes through mutate, which calls onMutation first, so Epoxy can
+ * refuse changes to a model that is already in a controller.
  */
 class DateFieldModel_ : DateFieldModel(), GeneratedModel<Holder> {
 
@@ -49,101 +49,70 @@
 
     override fun id(id: CharSequence?): DateFieldModel_ = also { super.id(id) }
 
-    fun mandatoryErrorMessage(mandatoryErrorMessage: String): DateFieldModel_ = also {
+    /**
+     * The one place where the setters below change a field. onMutation runs before write, so when
+     * Epoxy refuses the change the field keeps its value. Returns this model for chaining.
+     */
+    private inline fun mutate(write: () -> Unit): DateFieldModel_ {
         onMutation()
-        this.mandatoryErrorMessage = mandatoryErrorMessage
+        write()
+        return this
     }
 
-    fun validationErrorMessage(validationErrorMessage: String): DateFieldModel_ = also {
-        onMutation()
-        this.validationErrorMessage = validationErrorMessage
-    }
+    fun mandatoryErrorMessage(mandatoryErrorMessage: String): DateFieldModel_ =
+        mutate { this.mandatoryErrorMessage = mandatoryErrorMessage }
 
-    fun readOnly(readOnly: Boolean?): DateFieldModel_ = also {
-        onMutation()
-        this.readOnly = readOnly
-    }
+    fun validationErrorMessage(validationErrorMessage: String): DateFieldModel_ =
+        mutate { this.validationErrorMessage = validationErrorMessage }
 
-    fun label(label: String): DateFieldModel_ = also {
-        onMutation()
-        this.label = label
-    }
+    fun readOnly(readOnly: Boolean?): DateFieldModel_ = mutate { this.readOnly = readOnly }
 
-    fun hint(hint: String): DateFieldModel_ = also {
-        onMutation()
-        this.hint = hint
-    }
+    fun label(label: String): DateFieldModel_ = mutate { this.label = label }
+
+    fun hint(hint: String): DateFieldModel_ = mutate { this.hint = hint }
 
     /**
      * Writes the same field as fieldValue below, so whichever of the two is called last decides
      * the value.
      */
-    fun selectedValue(fieldValue: String?): DateFieldModel_ = also {
-        onMutation()
-        this.fieldValue = fieldValue
-    }
+    fun selectedValue(fieldValue: String?): DateFieldModel_ = this.fieldValue(fieldValue)
 
-    fun maxDate(maxDate: Long?): DateFieldModel_ = also {
-        onMutation()
-        this.maxDate = maxDate
-    }
+    fun maxDate(maxDate: Long?): DateFieldModel_ = mutate { this.maxDate = maxDate }
 
-    fun minDate(minDate: Long?): DateFieldModel_ = also {
-        onMutation()
-        this.minDate = minDate
-    }
+    fun minDate(minDate: Long?): DateFieldModel_ = mutate { this.minDate = minDate }
 
-    fun tooltipFieldLabel(tooltipFieldLabel: String): DateFieldModel_ = also {
-        onMutation()
-        this.tooltipFieldLabel = tooltipFieldLabel
-    }
+    fun tooltipFieldLabel(tooltipFieldLabel: String): DateFieldModel_ =
+        mutate { this.tooltipFieldLabel = tooltipFieldLabel }
 
     /**
      * Writes the same field as lastItem below; the later call wins.
      */
-    fun isLastItem(isLastItem: Boolean): DateFieldModel_ = also {
-        onMutation()
-        this.isLastItem = isLastItem
-    }
+    fun isLastItem(isLastItem: Boolean): DateFieldModel_ = this.lastItem(isLastItem)
 
     /**
      * The lambda goes into onDateSelected. Because equals looks only at whether a listener is
      * present, a rebuilt model with a new lambda can compare equal, and the row may then keep the
      * lambda it was last bound with.
      */
-    fun dateListener(onDateSelected: (String) -> Unit): DateFieldModel_ = also {
-        onMutation()
-        this.onDateSelected = onDateSelected
-    }
+    fun dateListener(onDateSelected: (String) -> Unit): DateFieldModel_ =
+        mutate { this.onDateSelected = onDateSelected }
 
-    fun additionalFieldLabel(additionalFieldLabel: String): DateFieldModel_ = also {
-        onMutation()
-        this.additionalFieldLabel = additionalFieldLabel
-    }
+    fun additionalFieldLabel(additionalFieldLabel: String): DateFieldModel_ =
+        mutate { this.additionalFieldLabel = additionalFieldLabel }
 
-    fun fieldError(fieldError: FieldError?): DateFieldModel_ = also {
-        onMutation()
-        this.fieldError = fieldError
-    }
+    fun fieldError(fieldError: FieldError?): DateFieldModel_ =
+        mutate { this.fieldError = fieldError }
 
-    fun fieldValue(fieldValue: String?): DateFieldModel_ = also {
-        onMutation()
-        this.fieldValue = fieldValue
-    }
+    fun fieldValue(fieldValue: String?): DateFieldModel_ = mutate { this.fieldValue = fieldValue }
 
     /**
      * Despite its name, this setter stores its argument in spanEnabled; no field named isMandatory
      * is written here.
      */
-    fun isMandatory(spanEnabled: Boolean): DateFieldModel_ = also {
-        onMutation()
-        this.spanEnabled = spanEnabled
-    }
+    fun isMandatory(spanEnabled: Boolean): DateFieldModel_ =
+        mutate { this.spanEnabled = spanEnabled }
 
-    fun lastItem(isLastItem: Boolean): DateFieldModel_ = also {
-        onMutation()
-        this.isLastItem = isLastItem
-    }
+    fun lastItem(isLastItem: Boolean): DateFieldModel_ = mutate { this.isLastItem = isLastItem }
 
     /**
      * Listeners and watchers count only by presence, so new instances on each build do not force a
